SectionAdapter is harder to read than its small job warrants. In onCreateViewHolder every branch repeats the same inflate call with the same parent and attach arguments, so the layout and holder that tell one card from another are buried in boilerplate. In onBindViewHolder a single long comment describes several branches at once, along with indexOfCategory, which is another function entirely. Please remove the repetition and have each explanation sit beside the code it is about. This is purely a tidy-up: every view type must keep its layout and holder, and binding must behave as it does today.

onCreateViewHolder creates a LayoutInflater from parent.context and then chooses a branch by viewType. There are five branches, and each one calls inflater.inflate with its own LayoutIds entry followed by the same two arguments, parent and false. Only the holder class and the layout differ between branches. The repeated part is also the part that matters for correctness: a RecyclerView attaches item views itself, so attachToRoot must be false in every branch. At present that rule is written out five times, and a new card type would have to copy it a sixth time.

onBindViewHolder has a different problem. It dispatches on the holder class in four branches, but the explanation is one block above the when. That block covers the unbound cover holder, the first-card flag for ProvisionalBinder and the null teaser, and it ends with an example about indexOfCategory, which is not called there at all. A reader has to match each clause to its branch by hand, and someone who changes one branch can easily leave its clause out of date.

For creation, I want one private function, inflateCard, which takes the layout and the parent and returns the inflated view. With the inflater lookup inside it, onCreateViewHolder no longer needs a local variable and can be a single when expression. Each branch then states only the holder and the layout. The function returns View, so android.view.View has to be imported; the LayoutInflater and ViewGroup imports are still needed.

I considered going further and choosing the layout in a separate when, so that inflate is called once before the holder is picked. That would mean two when expressions over the same view types, and a new card type could be added to one and forgotten in the other. A table from view type to layout and holder constructor would avoid that, but it is more machinery than five short branches justify. Keeping the layout and the holder side by side in one branch is the property worth preserving, and a small inflate function keeps it.

For binding, I keep the when over the holder class and move each remark to the branch it describes. The category branch is the only one that spans two lines, and it uses the context, module, categories, teasers, collapsedListener and two properties of the item. I move it into a private bindCategory function, where the note about sIndex belongs. The other three branches are already one line each, so separate functions for them would only add indirection. The example with News and Sport moves to the KDoc of indexOfCategory, since that is the function whose result it explains.

Take a category item, whose type is 6 because ViewTypes.category() returns 6. Today onCreateViewHolder inflates LayoutIds.category_list with parent and false, and wraps the view in a CategoryListViewHolder. With inflateCard the same layout is inflated with the same two arguments and wrapped in the same class. If that item has sIndex 1, CategorySectionBinder.bindCategory receives 1, the holder, item.isExpanded and collapsedListener today, and it receives those same four arguments in the same order when the call is made from the private function.

The edge cases are the ones the comments already mention, and none of them should move. Both top-story view types still share one branch with cover_card and CoverCardViewHolder. A view type that matches no named branch still reaches else and gets teaser_text_only. A cover holder is still left alone when provisional.topStory is null, and a teaser index past the end of the list still yields null through getOrNull. I also keep the items[position] lookup ahead of the when, even though the cover and provisional branches do not use the item. Reading it only where it is needed would change what happens for an invalid position in those two branches, and a tidy-up should not do that.

Nothing that callers depend on changes. MobileEditionModule constructs the adapter and calls indexOfCategory, whose code and signature stay as they are, with only its KDoc growing. MobileEditionModuleTest compares getItemViewType with ViewTypes.category(), and I touch neither of those. Both new functions are private, so the public surface of the class is the same as before. A fresh CategorySectionBinder is still built on every category bind, because the constructor call simply moves along with the bind call.

The existing comparison of item types does not exercise inflation, so a useful test would go through onCreateViewHolder. For each ViewTypes value it should check the holder class, and it should include one value that matches no named branch to pin down the else case. It should also check that the returned itemView has no parent, which pins down the false that is now written in one place. On the binding side, a cover holder with a null topStory and a teaser item with an index beyond the list are the two cases most worth covering.

@@ -8,6 +8,7 @@
 package dk.velrotor.mobile_edition
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.velrotor.reader.base.model.ProvisionalKt
 import com.velrotor.reader.base.model.Teaser
@@ -49,7 +50,10 @@
         fun category() = 6
     }
 
-    /** The list position of the card of [category], or -1. */
+    /**
+     * The list position of the card of [category], or -1. With the categories News and Sport,
+     * "Sport" gives the position of the category item whose sIndex is 1.
+     */
     fun indexOfCategory(category: String): Int =
         items.indexOfFirst { it.type == ViewTypes.category() && categories.getOrNull(it.sIndex) == category }
 
@@ -57,33 +61,38 @@
 
     override fun getItemViewType(position: Int) = items[position].type
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            // Both top-story codes get the same holder, and binding passes no orientation, so
-            // portrait and landscape cards come out alike here.
-            ViewTypes.topStoryPortrait(), ViewTypes.topStoryLandscape() ->
-                CoverCardViewHolder(inflater.inflate(LayoutIds.cover_card, parent, false))
-            ViewTypes.noTopStory() -> ProvisionalViewHolder(inflater.inflate(LayoutIds.provisional_card, parent, false))
-            ViewTypes.category() -> CategoryListViewHolder(inflater.inflate(LayoutIds.category_list, parent, false))
-            ViewTypes.teaserImage() -> TeaserViewHolder(inflater.inflate(LayoutIds.teaser_top_image, parent, false))
-            else -> TeaserViewHolder(inflater.inflate(LayoutIds.teaser_text_only, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
+        // Both top-story codes get the same holder, and binding passes no orientation, so
+        // portrait and landscape cards come out alike here.
+        ViewTypes.topStoryPortrait(), ViewTypes.topStoryLandscape() ->
+            CoverCardViewHolder(inflateCard(LayoutIds.cover_card, parent))
+        ViewTypes.noTopStory() -> ProvisionalViewHolder(inflateCard(LayoutIds.provisional_card, parent))
+        ViewTypes.category() -> CategoryListViewHolder(inflateCard(LayoutIds.category_list, parent))
+        ViewTypes.teaserImage() -> TeaserViewHolder(inflateCard(LayoutIds.teaser_top_image, parent))
+        else -> TeaserViewHolder(inflateCard(LayoutIds.teaser_text_only, parent))
+    }
+
+    /** Inflates [layout] with the layout params of [parent], leaving it to the list to attach the view. */
+    private fun inflateCard(layout: Int, parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
+        // Binding follows the holder class, not the item type.
+        when (holder) {
+            // Stays unbound when provisional has no topStory.
+            is CoverCardViewHolder -> provisional.topStory?.let { CoverImageCardHelper(module, provisional).bind(it, holder) }
+            // The binder is told whether its card is first in the list.
+            is ProvisionalViewHolder -> ProvisionalBinder(module, provisional).bind(holder, position == 0)
+            is CategoryListViewHolder -> bindCategory(holder, item)
+            // An sIndex past the end of teasers binds null.
+            is TeaserViewHolder -> TeaserCardBinder(module).bind(teasers.getOrNull(item.sIndex), holder)
         }
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        // Binding follows the holder class, not the item type. A cover holder stays unbound when
-        // provisional has no topStory, ProvisionalBinder is told whether its card is first, and an
-        // sIndex past the end of teasers binds null. For a category item with sIndex 1 over
-        // categories [News, Sport], bindCategory gets index 1, and indexOfCategory("Sport") finds
-        // that item's position.
-        when (holder) {
-            is CoverCardViewHolder -> provisional.topStory?.let { CoverImageCardHelper(module, provisional).bind(it, holder) }
-            is ProvisionalViewHolder -> ProvisionalBinder(module, provisional).bind(holder, position == 0)
-            is CategoryListViewHolder -> CategorySectionBinder(holder.itemView.context, module, categories, teasers)
-                .bindCategory(item.sIndex, holder, item.isExpanded, collapsedListener)
-            is TeaserViewHolder -> TeaserCardBinder(module).bind(teasers.getOrNull(item.sIndex), holder)
-        }
+    /** Passes the sIndex of [item] on as the category index, so sIndex 1 means the second of categories. */
+    private fun bindCategory(holder: CategoryListViewHolder, item: ModuleItem) {
+        CategorySectionBinder(holder.itemView.context, module, categories, teasers)
+            .bindCategory(item.sIndex, holder, item.isExpanded, collapsedListener)
     }
 }
